The compare screen puts stones side by side, but every value is drawn the same way, so the user has to read each line across all columns to find where the stones actually differ. Add an option that makes a value stand out when it is not the same for every stone in the list. Stone number is excluded, since it always differs. The option should be off by default, so the screen looks as it does today unless turned on. The highlighting should follow the list as stones are removed, and turning it off should restore the normal look.

Right now `onBindViewHolder` looks at one `DataModel` in isolation. It fills the text views through `value()`, which turns empty text into "-". Carat and colour get special handling inline: the weight is run through `Float.parseFloat` and `Utils.df`, and a fancy colour gets an "FC: " prefix. No row ever looks at the other stones. For a screen whose whole purpose is comparison, that leaves the comparing to the user's eyes. Nothing in the adapter can say "these two stones share a shape but not a clarity".

Knowing whether a value differs needs the whole list, and the adapter already holds it in `arrCompareList`. So each field can be checked against every stone while a row is bound. A compare list holds a handful of stones, and there are sixteen compared fields. Scanning the list for each field on every bind is cheap, and it avoids a cache that would have to be invalidated. The removal path already calls `notifyDataSetChanged` after `arrCompareList.remove(arrItem)`. That rebinds every row, so the emphasis is recomputed against the shortened list without extra work. I only need to adjust the comment there, because that rebind now also refreshes the highlighting.

What should count as "the same"? The user compares what is on screen, not the raw strings. Two weights of "1.0" and "1.00" that `Utils.df` formats to identical text should not be flagged. An empty value and another empty value both show "-" and should match. So I pull the carat and colour display logic into two small helpers, `caratText` and `colorText`. The bind uses them, and the comparison uses them too, so the text compared is exactly the text drawn. Every other field is compared through `value()`, the same normalisation the bind applies.

Depth, table, discount, rate and amount get labels or "$" and "%" decorations around the value. Those decorations are identical for every stone, so comparing the bare `value()` result gives the same answer as comparing the decorated text. The fancy-colour case keeps its current quirk: an empty fancy colour still shows "FC: " with nothing after it, because `colorText` reproduces the line it replaces exactly.

To tie fields to views, the holder gets an array of the sixteen compared text views. The order is status, shape, carat, colour, clarity, cut, polish, symmetry, fluorescence, lab, depth, table, measurement, discount, rate, amount. A `comparedText(item, field)` switch reads the field at the same index. The alternative I considered was a small reader interface with one anonymous class per field, which is the file's style for callbacks. That would be around ninety lines of boilerplate for sixteen getters. The indexed switch is compact, and one comment in each place ties the two orders together.

`txtStoneNo` is left out deliberately. The stone number is unique by definition and would always be emphasised. `txtDetails` and `txtRemove` are actions, not values.

How to draw the emphasis needs care. `setTypeface(null, Typeface.BOLD)` would replace whatever font and style the row layout sets. Switching back to `NORMAL` would then not restore the layout's own look. It could even undo a bold the layout asked for. Instead I use `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags`. `TextView.setPaintFlags` relayouts and redraws the view itself when the flags change.

A TextView can already carry the fake-bold flag, for example when a bold style is requested on a font without a bold face. So I don't blindly clear the flag. The holder records each compared view's paint flags once, right after `findViewById`, in `basePaintFlags`. Binding then sets either the base flags or the base flags plus fake bold. Turning the option off, or recycling a holder into an unhighlighted row, returns the view to exactly what the layout inflated.

The option is a plain boolean that defaults to false, behind a public setter and getter. Only the setter is needed for the feature; the getter lets a screen reflect the current state, for example in a menu toggle. The constructor stays as it is, so `new CompareStoneAdapter(getActivity(), arrCompareList, utils, appApplication)` in the compare fragment compiles and behaves as today. With the flag off, the bind loop writes back each view's original flags, which is a no-op. The setter only calls `notifyDataSetChanged` when the value really changes, so repeated calls with the same value don't redraw.

Here is an example. Take two stones, both with shape "ROUND", clarities "VS1" and "VS2", and discounts "-20" and "-20". Today every column shows plain text. With the option on, `differs(4)` finds "VS1" against "VS2" and returns true, so both clarity lines are drawn bold. `differs(1)` finds "ROUND" twice and `differs(13)` finds "-20" twice, so shape and discount stay normal. Now remove the VS2 stone and let the server confirm. The list holds one stone, `differs` returns false for every field because there is nothing to compare against, and the remaining column goes back to plain text.

A second example is empty values. One stone has an empty cut and the other has "EX". `value()` gives "-" and "EX", so cut is bold on both columns. That is right, because one column shows "-" and the other "EX". If both cuts are empty, both read "-" and nothing is emphasised.

There is one behavioural edge to note. With the option on, `caratText` runs `Float.parseFloat` for other stones in the list whenever any row binds, not just for the row being drawn. Today a non-numeric weight only throws when that particular column is bound, and the existing comment already requires a number string. So the option makes that requirement apply sooner rather than adding a new one. I keep the comment on `caratText` so the constraint stays documented where the parsing lives. With the option off, `differs` is never called because of the short-circuit `&&`, so nothing changes there.

Tests should pin a few things down. With the option off, no compared view gains the fake-bold flag. With it on, a field that differs between two stones is flagged in both rows and a shared field is flagged in neither. Weights that format to the same carat text count as equal. A single-stone list flags nothing. A view whose layout already had the fake-bold flag keeps it after the option is toggled on and off. After a successful removal, a field that only differed because of the removed stone is no longer flagged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +45,28 @@
     private ArrayList<DataModel> arrCompareList;
     private Utils utils;
     private AppApplication appApplication;
+    private boolean highlightDifferences;
 
     public CompareStoneAdapter(Activity activity, ArrayList<DataModel> arrCompareList, Utils utils, AppApplication appApplication) {
         this.activity = activity;
         this.arrCompareList = arrCompareList;
         this.utils = utils;
         this.appApplication = appApplication;
+    }
+
+    /**
+     * When on, a value that is not the same for every stone in the list is drawn in bold in each
+     * column so the differences stand out. Off by default.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        if (this.highlightDifferences != highlightDifferences) {
+            this.highlightDifferences = highlightDifferences;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightDifferences() {
+        return highlightDifferences;
     }
 
     @NonNull
@@ -79,11 +96,8 @@
         holder.txtStoneNo.setText(arrItem.getStone_No());
         holder.txtStatus.setText(value(arrItem.getStockStatus()));
         holder.txtShape.setText(value(arrItem.getShape()));
-        // An empty weight shows "-"; otherwise the weight must be a number string, since
-        // Float.parseFloat runs before Utils.df formats it.
-        holder.txtCarat.setText(!arrItem.getWeight().isEmpty() ? Utils.df.format(Float.parseFloat(arrItem.getWeight())) : "-");
-        // Fancy colours skip value(), so an empty fancy colour shows "FC: " with nothing after it.
-        holder.txtColor.setText(arrItem.getIs_FancyColor() ? "FC: " + arrItem.getColor() : value(arrItem.getColor()));
+        holder.txtCarat.setText(caratText(arrItem));
+        holder.txtColor.setText(colorText(arrItem));
         holder.txtClarity.setText(value(arrItem.getClarity()));
         holder.txtCut.setText(value(arrItem.getCut()));
         holder.txtPolish.setText(value(arrItem.getPolish()));
@@ -99,6 +113,13 @@
         holder.txtCts.setText("$" + value(arrItem.getCost_Rate()) + "/" + activity.getResources().getString(R.string.cts));
         holder.txtAmt.setText("$" + value(arrItem.getCost_Amt()));
 
+        // A compared value is bold when it is not shared by every stone; otherwise the view keeps
+        // the paint flags it was inflated with.
+        for (int i = 0; i < holder.comparedViews.length; i++) {
+            boolean bold = highlightDifferences && differs(i);
+            holder.comparedViews[i].setPaintFlags(bold ? holder.basePaintFlags[i] | Paint.FAKE_BOLD_TEXT_FLAG : holder.basePaintFlags[i]);
+        }
+
         holder.txtDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +152,63 @@
     }
 
     /**
+     * An empty weight shows "-"; otherwise the weight must be a number string, since
+     * Float.parseFloat runs before Utils.df formats it.
+     */
+    private String caratText(DataModel item) {
+        return !item.getWeight().isEmpty() ? Utils.df.format(Float.parseFloat(item.getWeight())) : "-";
+    }
+
+    /**
+     * Fancy colours skip value(), so an empty fancy colour shows "FC: " with nothing after it.
+     */
+    private String colorText(DataModel item) {
+        return item.getIs_FancyColor() ? "FC: " + item.getColor() : value(item.getColor());
+    }
+
+    /**
+     * The shown value of one compared field, in the same order as CompareStoneHolder.comparedViews.
+     * Labels and symbols that every column shares are left out.
+     */
+    private String comparedText(DataModel item, int field) {
+        switch (field) {
+            case 0: return value(item.getStockStatus());
+            case 1: return value(item.getShape());
+            case 2: return caratText(item);
+            case 3: return colorText(item);
+            case 4: return value(item.getClarity());
+            case 5: return value(item.getCut());
+            case 6: return value(item.getPolish());
+            case 7: return value(item.getSymm());
+            case 8: return value(item.getFlrIntens());
+            case 9: return value(item.getLab());
+            case 10: return value(item.getTotal_Depth_Per());
+            case 11: return value(item.getTable_Diameter_Per());
+            case 12: return value(item.getMeasurement());
+            case 13: return value(item.getCost_Discount());
+            case 14: return value(item.getCost_Rate());
+            case 15: return value(item.getCost_Amt());
+            default: return "-";
+        }
+    }
+
+    /**
+     * True when at least two stones in the list show a different value for the field.
+     */
+    private boolean differs(int field) {
+        if (arrCompareList.size() < 2) {
+            return false;
+        }
+        String first = comparedText(arrCompareList.get(0), field);
+        for (int i = 1; i < arrCompareList.size(); i++) {
+            if (!first.equals(comparedText(arrCompareList.get(i), field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The request names customer, seller and the item's Stock_ID; the list is untouched until the
      * server confirms.
      */
@@ -143,7 +221,8 @@
             @Override
             public void onApiResponseObjectData(ResponseObjectModel responseObjectModel) {
                 // Removes by object rather than by position, so the right item goes even if rows
-                // moved while the request ran; notifyDataSetChanged then rebinds every row.
+                // moved while the request ran; notifyDataSetChanged then rebinds every row, which
+                // also recomputes the highlighted differences against the shorter list.
                 arrCompareList.remove(arrItem);
                 notifyDataSetChanged();
             }
@@ -168,6 +247,10 @@
         private ImageView ivDiamond, ivLocation;
         private AppCompatTextView txtStoneNo, txtStatus, txtShape, txtCarat, txtColor, txtClarity, txtCut, txtPolish, txtSymmetry,
                 txtFluorescence, txtLab, txtDepth, txtTable, txtMeasurement, txtDisc, txtCts, txtAmt, txtDetails, txtRemove;
+        // Views compared for differences, in the order comparedText reads them, and the paint
+        // flags each had when inflated.
+        private AppCompatTextView[] comparedViews;
+        private int[] basePaintFlags;
 
         public CompareStoneHolder(View itemView) {
             super(itemView);
@@ -192,6 +275,13 @@
             txtAmt = itemView.findViewById(R.id.txtAmt);
             txtDetails = itemView.findViewById(R.id.txtDetails);
             txtRemove = itemView.findViewById(R.id.txtRemove);
+
+            comparedViews = new AppCompatTextView[]{txtStatus, txtShape, txtCarat, txtColor, txtClarity, txtCut, txtPolish,
+                    txtSymmetry, txtFluorescence, txtLab, txtDepth, txtTable, txtMeasurement, txtDisc, txtCts, txtAmt};
+            basePaintFlags = new int[comparedViews.length];
+            for (int i = 0; i < comparedViews.length; i++) {
+                basePaintFlags[i] = comparedViews[i].getPaintFlags();
+            }
         }
     }
 }
